Array serializers built on this base class have no way to say that single-element arrays should be written unwrapped, or kept wrapped, unless a format override says so. When no override applies, the setting always resolves to nothing. Let a subclass state its own preference as a fallback. An explicit override must still win, and serializers that state no preference must behave exactly as they do today.

The single-element setting is worked out in createContextual. It starts as null, and only the format found by SerializerUtils.findFormatOverrides can change it, through getFeature for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. If no format comes back, or one comes back without an opinion on that feature, the resolved value is null. A subclass whose element type naturally reads better unwrapped therefore has no say in the matter. Since createContextual is final, it cannot adjust the resolution step either.

I want a protected method that returns a Boolean, is null by default, and is consulted only when the overrides leave the setting undecided. The obvious alternative inside the present design is for each subclass to swap null for its own preference in withResolved. That spreads one rule over every implementation. It is also fragile, because createContextual probably calls withResolved only when something differs from the current instance, so the swap could be skipped for an otherwise unchanged serializer. Starting from the instance's own unwrapSingle field would be shorter, but that field also holds values resolved for a particular property, and those could then leak into another property when a serializer is contextualised again. A method keeps the class-wide preference apart from the resolved value.

The order matters, so the fallback has to come after the format block and test the resolved value, not the format. Take a subclass that prefers TRUE. With no format at all, the setting is null today and becomes TRUE. With a format that carries only, say, a pattern, getFeature presumably gives null; today that null stands, and afterwards it becomes TRUE as well. With a format that explicitly says FALSE, the result is FALSE both before and after, because the fallback is never asked. For a subclass that does not override the method, all three cases give what they give now: null, null and FALSE.

Null has to remain a legal answer, meaning that nobody has an opinion, which is why the return type is Boolean and not boolean. Whatever a concrete serializer does with a null setting, most likely falling back to a mapper-wide feature, continues to apply. A non-null preference probably outranks that mapper-wide feature in the concrete classes; this still has to be checked in each subclass that adopts it, and the method's documentation should tell implementers that null leaves the setting open. The description of the unwrapSingle field also needs widening, since its value can now come from the serializer itself.

A test should use a small subclass that records the Boolean passed to withResolved. It should pin down the preference being used when there is no format, and when there is a format silent on this feature, plus an explicit FALSE beating a TRUE preference and the reverse. One more case should confirm that a subclass without a preference still resolves to null when no override exists.

@@ -30,7 +30,8 @@
     public LayoutHelper dynamicSerializers;
 
     /**
-     * Resolved setting of the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, if any.
+     * Resolved setting of the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, if any:
+     * taken from format overrides, or else from {@link #defaultUnwrapSingle()}.
      */
     public final Boolean unwrapSingle;
 
@@ -93,6 +94,20 @@
     public abstract ArraySerializerBase withResolved(BeanProperty prop,
                                                            TypeSerializer vts, SerializerWithTypeId elementSerializer, Boolean unwrapSingle);
 
+    /**
+     * Preference of this serializer for writing single-element arrays unwrapped,
+     * used during contextualization when no format override decides the matter.
+     * An explicit override, whether enabling or disabling, always takes precedence.
+     *<p>
+     * Default implementation returns null, which leaves the setting open.
+     *
+     * @return {@link Boolean#TRUE} to unwrap, {@link Boolean#FALSE} to keep the
+     *   array, or null for no preference
+     */
+    protected Boolean defaultUnwrapSingle() {
+        return null;
+    }
+
     @Override
     public final SerializerWithTypeId createContextual(RequestSpec serializers, BeanProperty property)
     {
@@ -114,11 +129,16 @@
                 }
             }
         }
+        // Format overrides come first; the serializer's own preference only fills the gap.
         Boolean unwrapSingle = null;
         FormatValue format = SerializerUtils.findFormatOverrides(serializers,
                 property, handledType);
         if (format != null) {
             unwrapSingle = format.getFeature(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        // Also reached when a format exists but says nothing about this feature.
+        if (unwrapSingle == null) {
+            unwrapSingle = defaultUnwrapSingle();
         }
         // An annotated serializer takes precedence over the configured valueSerializer.
         ser = SerializerUtils.findContextualValueSerializer(serializers, property, ser == null ? valueSerializer : ser);
